The main screen always opens on the video tab. Nothing else can ask it to open on find or me. After the activity is recreated it also rebuilds its tab bar and status bar styling from scratch instead of the page the user was on. Because the current-page index is static, a new instance can also inherit a stale value from an earlier one, so the first tap on some tabs may leave the bar colours wrong.

Callers should be able to pass an int extra with a tab's value (for example FIND) to choose the starting tab. Invalid values should fall back to video. The chosen tab, or the page that was showing before recreation, should come up with matching colours. A running instance that receives a new intent should switch to the requested tab.

Today iniView sets a black status bar, builds the tabs and attaches the pager, and that is all. No tab is ever explicitly selected at startup. The screen relies on the pager sitting on page 0 and on the black bar matching the VIDEO styling. The header comment spells out the assumption: mCurrentIndex starts at 0, matching the pager's first page.

That assumption only holds for the first MainActivity in a process. mCurrentIndex is a public static int, and only the tab click handler writes it. If the user leaves on the me tab and a fresh MainActivity is started later, the pager is back on 0 but mCurrentIndex is still 2. The handler's guard is "pager differs or mCurrentIndex differs", so tapping video or me still runs. Tapping find after a swipe also works. The stale value mostly makes the handler's bookkeeping unreliable, and the screen has no single point where the initial state is made consistent. Solving "open on a chosen tab" needs that point anyway, so I want one routine that forces the styling for a given tab.

The missing feature is a way to choose the starting tab. The program starts MainActivity with a plain Intent to the class, and something else shows "MainActivity find tab". Both would benefit from asking for a tab directly rather than opening on video and clicking afterwards. I will add a public String constant for an int extra carrying a Tab value. I will also add a small static factory that builds the Intent with that extra from a Context and a Tab. This is the one new name callers have to use, and the existing plain Intent keeps working because an absent extra means VIDEO.

For resolving the tab I prefer the saved instance state over the intent extra. After a rotation the intent still says whatever it said at launch, but the user may have moved on since. In onSaveInstanceState I will store vpFragmentContainer.getCurrentItem() under a private key. On creation I read that key if the bundle has it, otherwise the extra with VIDEO's value as the default. The value goes through Tab.getType, which already returns null for anything outside 0 to 2. A null result falls back to Tab.VIDEO, so an extra of 3 or -1 cannot reach getChildAt or tabNames with a bad index.

Selecting the tab should reuse the click handler rather than duplicate its three branches of ImmersionBar and background calls. That handler already decides colours, writes mCurrentIndex and moves the pager. A second copy of those calls would drift as soon as someone adjusts one branch.

The onPageSelected listener already reaches the handler through tabGroupView.getChildAt(position).performClick(), so the new selection routine can do the same. The catch is the guard. If the pager and mCurrentIndex both already equal the target, nothing runs. That is exactly the stale-static case, and it is also the startup VIDEO case when mCurrentIndex is 0. So the routine first sets mCurrentIndex to -1, calls tabGroupView.setSelected with the tab value to mark it in the bar, and then performs the click. With -1 the guard always passes, the branch for the tab applies its colours and background, and mCurrentIndex ends equal to the tab value.

Walking through the new lines for a launch with the extra set to FIND's value 1: the saved state is null, so the extra is read and getType(1) gives FIND. mCurrentIndex becomes -1 and the click runs the FIND branch, giving a white bar with dark font, a white tab background and mCurrentIndex 1. Then setCurrentItem(1) moves the pager and fires onPageSelected(1). That calls setSelected(1) and finds mCurrentIndex already 1, so it does not click again. Under the present lines the same intent opens on page 0 with a black bar, and the extra is ignored.

For a plain launch with no extra, the new lines resolve VIDEO. The click runs the VIDEO branch, the bar stays black, mCurrentIndex becomes 0, and setCurrentItem(0) changes nothing, so no page event fires. That matches what a user sees today, but mCurrentIndex is now 0 even when an earlier instance left it at 2.

The selection call has to come after initFragmentViewPager. It needs the tabs to exist for getChildAt and the pager to have its adapter so setCurrentItem can move it. I will place it at the end of iniView. The existing comment there about building the tabs first stays true.

For an instance that is reused (singleTop or clear-top launches), onNewIntent will call setIntent and then, only when the new intent carries the extra, select the resolved tab. If the extra is absent the current page is left alone, because a bare relaunch should not yank the user back to video. If the extra is invalid, getType returns null and I skip the switch entirely rather than falling back to VIDEO. The fallback is only for initial state, where some tab has to be chosen.

Recreation also interacts with the pager's own saved state. The ViewPager probably restores its saved position after onCreate. Since I have already moved it to that same saved page, the restore should not change the item and should not fire a second selection. That is worth checking on a device with rotation.

While mCurrentIndex is -1 it is only -1 for the duration of one synchronous click. FindFragment only compares it against FIND's value, so the brief -1 reads as "not find", which is true at that moment.

Some comments become false and need updating. The header's "starts at 0" sentence has to describe the new startup rule. The field comment's claim that only the click handler writes mCurrentIndex no longer holds, because the selection routine clears it first.

The existing test asserting mCurrentIndex after a tab change should keep passing, since taps still go through the same handler. New tests should pin down several cases. An intent with FIND's value should give mCurrentIndex 1 and pager item 1 after creation. An intent with 3 should give VIDEO and 0. A recreated activity whose saved page was 2 should come back with mCurrentIndex 2, even if the intent asked for FIND.

@@ -3,12 +3,16 @@
  * iniView sets a black status bar, finds the views, builds the tabs and then attaches the pager.
  * The Tab values index the drawable array, the tab_names string array and the fragment list, so
  * all of them must keep the same order. The tab click handler is what changes the page, the status
- * bar style and the tab background, and it records the page in the static mCurrentIndex. That
- * field starts at 0, matching the pager's first page. A swipe reaches the same handler through the
- * page listener.
+ * bar style and the tab background, and it records the page in the static mCurrentIndex. A swipe
+ * reaches the same handler through the page listener. On creation the activity opens the page that
+ * was showing before recreation, otherwise the tab whose value is passed in the EXTRA_TAB int
+ * extra, otherwise VIDEO. It clears mCurrentIndex before clicking that tab, so a value left by an
+ * earlier instance cannot skip the styling.
  */
 package com.sollario.yitoutiao;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -41,9 +45,23 @@
     private ViewPager vpFragmentContainer;
     private MainBottomTabGroupView tabGroupView;
     /**
-     * Only the tab click handler writes this. A swipe goes through that handler too.
+     * The tab click handler sets this to the page it shows. A swipe goes through that handler too.
+     * selectTab sets it to -1 just before clicking, so the handler always applies the styling.
      */
     public static int mCurrentIndex;
+
+    /**
+     * Int extra holding the Tab value to open on, for example Tab.FIND.getValue(). Values outside
+     * the Tab range fall back to VIDEO when the activity is created.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    private static final String STATE_CURRENT_TAB = "state_main_current_tab";
+
+    public static Intent createIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.getValue());
+        return intent;
+    }
     private List<Fragment> fragments = new ArrayList<>();
 
     public enum Tab {
@@ -91,6 +109,25 @@
         return R.layout.activity_main;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only switches when a tab is asked for; an invalid value is ignored.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            Tab tab = Tab.getType(intent.getIntExtra(EXTRA_TAB, Tab.VIDEO.getValue()));
+            if (tab != null) {
+                selectTab(tab);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, vpFragmentContainer.getCurrentItem());
+    }
+
 
     @Override
     protected void iniView(Bundle savedInstanceState) {
@@ -102,6 +139,8 @@
         // tabGroupView.getChildAt(position).
         initTabs();
         initFragmentViewPager();
+        // Needs both the tabs and the pager adapter, so it runs last.
+        selectTab(resolveInitialTab(savedInstanceState));
     }
 
     private void initTabs() {
@@ -197,4 +236,29 @@
         });
     }
 
+    /**
+     * The saved page wins over the intent extra, so a recreated screen stays where the user was.
+     * Anything that is not a Tab value gives VIDEO.
+     */
+    private Tab resolveInitialTab(Bundle savedInstanceState) {
+        int value = Tab.VIDEO.getValue();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            value = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (getIntent() != null) {
+            value = getIntent().getIntExtra(EXTRA_TAB, Tab.VIDEO.getValue());
+        }
+        Tab tab = Tab.getType(value);
+        return tab != null ? tab : Tab.VIDEO;
+    }
+
+    /**
+     * Shows the given tab through the tab click handler. mCurrentIndex is cleared first so the
+     * handler's check always passes and the bar colors and background are applied.
+     */
+    private void selectTab(Tab tab) {
+        mCurrentIndex = -1;
+        tabGroupView.setSelected(tab.getValue());
+        tabGroupView.getChildAt(tab.getValue()).performClick();
+    }
+
 }
